In the constraint choice dialog, "Set Other Item" on a parent constraint builds a new element from whatever the user types. If the text is not a legal XML element name, such as "my parent" or "1st", the DOM refuses it and throws. Nothing in the constraint run catches this, so the whole run aborts. Values already inserted stay in the document, but the caller never learns whether anything was applied.

An invalid name should instead be reported to the user, who can then type a corrected name. Cancelling that prompt, or entering nothing, should still skip the target as it does today.

When the user presses "Set Other Item", `ask` opens a `ClarkDialog` titled "Other Item" and reads a value. If the value is not blank, it builds the item to insert. For every constraint type except `PARENT`, the item is a `Toke(Toke.UNKNOWN, value.trim())`, and any text is acceptable. For `PARENT`, it calls `target.getOwnerDocument().createElement(value.trim())`, because the value is the name of a new element that will wrap the target.

`createElement` validates the name. A DOM implementation such as the usual JAXP one throws a `DOMException` (INVALID_CHARACTER_ERR) for names with spaces, a leading digit and similar mistakes. Nothing catches that exception: not `ask`, not `applyValueConstraint` or `applyGroup`, and not the dialog's action handling.

`ConstraintsProcessor` calls `applyValueConstraint` or `applyGroup` and then reads `isConstraintApplied()`. An escaping exception skips both the status and that query. Meanwhile each earlier `insert` has already changed the document and refreshed the tree, so the run stops halfway with no coherent result. Typing a slightly wrong element name is easy to do, so this is the weak spot in the interactive path.

Take two examples. Under the current code, typing "my parent" for a `PARENT` constraint throws out of `ask`, and the remaining targets and constraints are never visited. Under the new code, the same input shows an error message saying the name is not a valid element name. The "Other Item" prompt then opens again. Typing "group" at that point creates the element, inserts it through `insert`, and the loop goes on to the next target. Typing "abc" for a non-parent constraint behaves exactly as it does now, producing an UNKNOWN token.

I see two possible approaches. One is to catch the exception and treat the target as skipped. The other is to re-prompt. Skipping throws away what the user was clearly trying to do and forces another full run just to reach this target again. Re-prompting matches how the dialog already works: the user stays on the same target until they insert, skip or stop.

I will move the reading of the other item into a small private helper that loops. It returns null when the input is cancelled or blank, and returns a `Toke` immediately for non-parent constraints. For parents, it attempts `createElement`, and on `DOMException` it shows a `JOptionPane` error owned by `ClarkEditor.clarkFrame` before asking again. `ask` then only inserts a non-null result. This keeps the current rule that a cancelled or blank prompt skips the target, and the method still returns true, so stopping remains reserved for "Close". The helper needs imports for `org.w3c.dom.DOMException` and `javax.swing.JOptionPane`.

I will catch only `DOMException`, and only around `createElement`. Any failure inside `ConstraintsProcessor.insertNewValue` is a separate matter and should not be swallowed here. Trimming happens once, before validation, so "  group " still yields "group" as it does today. Since the user can always cancel the prompt, the loop cannot trap anyone. The class comment describes the choices the user has, so I will update it to mention that a new parent name is asked for again while it is invalid.

A test should drive `ask` on a `PARENT` constraint with a stubbed input sequence of "1st" followed by "wrap". It should check that no exception escapes, that the target ends up under a new `wrap` element, and that `isConstraintApplied()` is true. A second case should cancel after an invalid name and check that the document is unchanged and that the method still reports that the user did not stop. A third case should confirm that a non-parent constraint never re-prompts, even for text that is not a legal XML name.

@@ -14,6 +14,9 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,7 +25,8 @@
  * Applies value constraints to the current document with the user. A target that holds none of
  * its source values is selected in the tree; in insert mode a single source value is put in
  * directly, otherwise the user picks one of the values in a ConstraintsChoiceDialog (or types
- * another one), skips the target or stops.
+ * another one, asked again while it is no valid element name for a new parent), skips the
+ * target or stops.
  */
 public class Constrainer implements ActionListener {
   /** Text shown for a choice (key: the token's text or the node's string). */
@@ -152,14 +156,9 @@
       lastSelected = dialog.choicesBox.getSelectedItem();
       insert(target, vc, lastSelected);
     } else if (answer.equals("Set Other Item")) {
-      ClarkDialog input = new ClarkDialog(ClarkEditor.clarkFrame, "Other Item");
-      String value = input.showDialog("Value : ");
-      if (value != null && value.trim().length() > 0) {
-        Object item = vc.getConstraintType() == ValueConstraint.PARENT
-            ? (Object) target.getOwnerDocument().createElement(value.trim())
-            : new Toke(Toke.UNKNOWN, value.trim());
+      Object item = askOtherItem(target, vc);
+      if (item != null)
         insert(target, vc, item);
-      }
     }
     return true;
   }
@@ -192,6 +191,30 @@
       ((XMLTreeModelZ) tree.getModel()).selectNode(node, true);
   }
 
+  /**
+   * Asks for a value the source does not offer. For a new parent the value must be a valid
+   * element name; otherwise the user is told so and asked again.
+   * @return the item to insert, or null when the user cancels or enters nothing
+   */
+  private Object askOtherItem(Element target, ValueConstraint vc) {
+    while (true) {
+      ClarkDialog input = new ClarkDialog(ClarkEditor.clarkFrame, "Other Item");
+      String value = input.showDialog("Value : ");
+      if (value == null || value.trim().length() == 0)
+        return null;
+      String name = value.trim();
+      if (vc.getConstraintType() != ValueConstraint.PARENT)
+        return new Toke(Toke.UNKNOWN, name);
+      try {
+        return target.getOwnerDocument().createElement(name);
+      } catch (DOMException e) {
+        JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+            "\"" + name + "\" is not a valid element name.", "Other Item",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
   /** Buttons and choice box of the choice dialog. */
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
